The import confirmation shows only an absolute date and time for the backup, so the user has to work out how old it is before accepting. For a backup less than a week old, also show its age in words next to the date.

showImportDialog takes the modification time of the slot that getBackupFile returns, formats it as "yyyy/M/d HH:mm" and passes the result as the one argument of whichever confirmation message applies: abc_import_dt2 at app start, abc_import_dt1b or abc_import_dt1 otherwise. What a user weighs at that moment is how much recent work the backup contains, and a bare timestamp leaves that subtraction to them. It is easiest to misjudge for recent backups, where minutes against days matters.

I want the age inside the same argument, so all three messages gain it and no string resource has to change. Wording such as "3 days ago" needs plurals and translations, and the platform's DateUtils.getRelativeTimeSpanString already supplies them, so I prefer it to assembling text here. I keep the absolute stamp first and put the age in parentheses after it. The formatting moves into a small private helper that takes the time in milliseconds, which keeps the range check out of the dialog code.

The range needs care. From one week on, DateUtils returns a date rather than an age, which would just repeat the stamp, so such backups keep the plain form. A time ahead of the clock, possible after the device clock is set back, also gets no age. A missing file reports a modification time of 0, which is far more than a week back, so its text stays as it is today. With minute resolution, a backup made seconds ago reads as zero minutes old, which is acceptable.

Take a clock at 2024/3/8 10:00 in English. A backup from 2024/3/5 09:07 gives "2024/3/5 09:07" now and "2024/3/5 09:07 (3 days ago)" afterwards; one from 2024/2/1 08:00 gives "2024/2/1 08:00" both times. A test should pin those two, a time exactly one week back and a future time, the last two without an age. The language of the age follows the platform's locale handling, so it still has to be checked on a device where the app runs in English over another system language.

@@ -31,6 +31,7 @@
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -480,12 +481,23 @@
 		return con.getSharedPreferences("autobackupC", Context.MODE_PRIVATE); // note: use private prefs only
 	}
 
+	/**
+	 * Formats a backup time like "2024/3/5 09:07", followed by its age, e.g. "(3 days ago)", when
+	 * it lies less than a week back.
+	 */
+	private static String formatBackupTime(final long time) {
+		final String stamp = new SimpleDateFormat("yyyy/M/d HH:mm").format(new Date(time));
+		final long now = System.currentTimeMillis();
+		final long age = now - time;
+		// From one week on DateUtils gives a date instead of an age, and a future time has no age.
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return stamp;
+		return stamp + " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+
 	public static void showImportDialog(final Activity act, final boolean is_app_start, final boolean is_autoback_import, final Runnable after_restored, final boolean is_gdrive_import, final UiTask gdi_finish) {
 
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
-		// The date shown is the modification time of the newest slot, formatted like "2024/3/5
-		// 09:07".
-		final String dt_str = sdf.format(new Date(getBackupFile(act).lastModified()));
+		// The date shown is the modification time of the newest slot, with its age when recent.
+		final String dt_str = formatBackupTime(getBackupFile(act).lastModified());
 
 		final String conf_msg = (is_app_start ? act.getString(R.string.abc_import_dt2, dt_str) :
 				act.getString(is_autoback_import ? R.string.abc_import_dt1b : R.string.abc_import_dt1, dt_str) );
